When one of the timeline tests fails while waiting for the screen, or because the go-public form did not lead on to the video step, the failure says little about what was on the screen. The waits carry only a fixed label, and the form check has no message at all, so a wrong post count, a rejected field and an open dialog all look alike. Make these failures report what the screen showed at that moment. Passing runs should print nothing extra, every condition must stay as strict as it is, and the original failure must still come through.

The waits in this test class all have the same shape: a label and a lambda go to waitFor, and the lambda turns true once the screen or the controller has reached some state. In rows the label is "the timeline's posts", and the condition joins four facts: the content is a TimeLineFragment, its view exists, its list has an adapter, and the wrapped adapter's count equals count. If any of the four stays false, the reader gets at most the label. waitFor comes from the base class and probably fails with that label once its time is up, so nothing tells which of the four was missing.

The check at the end of goPublicForm is worse off. It is an assertTrue on an instanceof with no message, so it fails with an AssertionError whose message is null. The likely cause is a form that refuses to move on because one of its fields is not accepted, and the form itself marks that field. The information is on the screen at the moment of failure and is simply thrown away.

So I want one description of the screen that every one of these places can use. It should name the fragment in R.id.content, say how many posts the list holds if that fragment is the timeline, give the texts of the view, name the fields that carry an error, and quote the message of an alert that is still open. allText already collects the texts of a tree, and list already reaches the inner ListView, so most of this is a matter of putting existing helpers together in a private method, shown.

For the waits there is the question of how to attach the description. Building it into the label does not work, because the label is evaluated before the waiting starts and would describe the screen too early. Calling it from inside the condition would print on every poll, including in runs that pass. What is needed is a hook that runs only when the wait ends badly, so I put a thin waitForContent around waitFor and use it for the four waits in this class.

I use a finally block with a flag in that wrapper instead of catching AssertionError and rethrowing a richer one. I am inferring what waitFor throws on a timeout, and a catch for the wrong type would silently do nothing. With the flag, anything that leaves waitFor abnormally leads to one line on System.err, and the original throwable travels on with its own type, message and stack. The cost is that the description sits in the test's error output and not in the exception message, which test reports normally keep next to the failure anyway.

The condition parameter is a BooleanSupplier. I do not want to depend on the exact functional type waitFor takes, so the wrapper hands over a fresh lambda that calls getAsBoolean, the same zero-argument, boolean-valued form the present calls already pass. The lambdas at the call sites stay as they are apart from the opening line, so no condition becomes looser or tighter.

Take rows with a count of 4 when the list ends up with three posts. Today the wait fails knowing only the words "the timeline's posts". With the new lines the label becomes "the timeline's posts, 4 expected", and the error output has a line that starts "Gave up waiting for the timeline's posts, 4 expected; the screen shows TimeLineFragment, posts: 3, texts:" and continues with the texts found in the view. A missing post is told apart at once from a timeline that never opened, where the fragment's name would differ or read "no fragment".

Take next the form that stays put after the second click because a required field was refused. Today that is an AssertionError with a null message. Afterwards the message starts "the form did not lead to the video step: ", then names the fragment still shown, and its field errors part gives the id name of the refused field followed by the error text in brackets. One caution for whoever reads it: an error set by an earlier click on the empty form may linger on a field that has since been filled, so the texts should be read together with the errors.

The argument of that assertTrue is computed on every run, also when the check passes. The description therefore must never throw, or it could break a test that is fine today. The same holds inside the finally block, where a second exception would hide the first. shown catches RuntimeException around its whole body and appends it to whatever was already gathered, so a partial description survives. That also covers a field whose id has no resource name, since looking up such a name throws; a field with no id at all is listed as unnamed.

Early screens need care as well. The form wait tests content(screen) and its view against null, which shows that both can be missing for a while. In those cases the description reads "no fragment" or the fragment's name, followed by ", no view", and it still goes on to the dialog. The texts come from allText, which takes no notice of visibility, so hidden texts are included, and the comment on the helper says so.

The refresh wait looks at ChallengeApp.timeLineController and not at the screen, yet I pass it through the wrapper too. If the new list never arrives, an alert or the state of the timeline is the nearest clue available. The wait for the new, empty timeline gains in the same way: whether the video step is still showing, or the timeline is showing with a post in it, becomes plain.

No signature of a public helper changes, so other tests that call rows keep compiling and simply get the better report. The new methods stay private, because nothing outside needs them yet. I see no case for a separate test of the diagnostics; what matters is that the existing tests still pass with nothing extra printed. A quick manual check is to ask rows for one post too many and confirm that the line appears while the original failure is still the one reported.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The challenge timeline from the drawer, and going public, against stubs/server.
@@ -120,7 +121,7 @@
 	public static List<View> rows(final Activity activity, final int count) {
 		// The wrapped adapter holds only the posts, so it is the one compared with count. The
 		// outer HeaderViewListAdapter also counts its header and footer views.
-		waitFor("the timeline's posts", () -> content(activity) instanceof TimeLineFragment
+		waitForContent("the timeline's posts, " + count + " expected", activity, () -> content(activity) instanceof TimeLineFragment
 				&& content(activity).getView() != null && list(activity).getAdapter() != null
 				&& ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount() == count);
 		ListView list = list(activity);
@@ -137,6 +138,72 @@
 		// item_list is a pull-to-refresh wrapper; the ListView that holds the adapter is its
 		// refreshable view.
 		return ((PullToRefreshListView) content(activity).getView().findViewById(R.id.item_list)).getRefreshableView();
+	}
+
+	/**
+	 * Waits as waitFor does and, if that fails, prints what the screen shows at that moment. The
+	 * failure itself goes on unchanged.
+	 */
+	private static void waitForContent(String what, Activity activity, BooleanSupplier condition) {
+		boolean reached = false;
+		try {
+			waitFor(what, () -> condition.getAsBoolean());
+			reached = true;
+		} finally {
+			// No catch: whatever waitFor throws reaches the test with its own type and message.
+			if (!reached) {
+				System.err.println("Gave up waiting for " + what + "; the screen shows " + shown(activity));
+			}
+		}
+	}
+
+	/**
+	 * Describes the screen for a failure: the fragment in R.id.content, the number of posts if it
+	 * is the timeline, the texts of its view (hidden ones too), the fields marked with an error
+	 * and the message of an open alert. It never throws, so it cannot hide the failure it explains.
+	 */
+	private static String shown(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Fragment fragment = content(activity);
+			sb.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+			View view = fragment == null ? null : fragment.getView();
+			if (view == null) {
+				sb.append(", no view");
+			} else {
+				if (fragment instanceof TimeLineFragment && list(activity).getAdapter() != null) {
+					sb.append(", posts: ").append(((HeaderViewListAdapter) list(activity).getAdapter())
+							.getWrappedAdapter().getCount());
+				}
+				sb.append(", texts: ").append(allText(view).trim());
+				sb.append(", field errors: ").append(fieldErrors(view).trim());
+			}
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing()) {
+				sb.append(", open dialog: ").append(shadowOf(dialog).getMessage());
+			}
+		} catch (RuntimeException e) {
+			// what was gathered so far is still worth reading
+			sb.append(", the rest is unreadable: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the fields of the tree that carry an error, each as its id's name and the error's text.
+	 */
+	private static String fieldErrors(View view) {
+		StringBuilder sb = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).getError() != null) {
+			sb.append(view.getId() == View.NO_ID ? "unnamed" : view.getResources().getResourceEntryName(view.getId()));
+			sb.append(" (").append(((TextView) view).getError()).append(") ");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				sb.append(fieldErrors(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String text(View row, int id) {
@@ -184,7 +251,7 @@
 		((TimeLineFragment) content(screen)).onRefresh(null);
 		// The check is by reference: the refresh counts as done once the controller holds a list
 		// object other than before, even if its contents are equal.
-		waitFor("the refreshed posts", () -> ChallengeApp.timeLineController
+		waitForContent("the refreshed posts", screen, () -> ChallengeApp.timeLineController
 				.getPosts(ChallengeApp.timeLineController.getActiveChallenge().getId().getId()) != before);
 		// Rows are read again after the refresh, and there must still be four.
 		assertEquals(4, rows(screen, 4).size());
@@ -221,7 +288,7 @@
 	private static GoPublicVideoFragment goPublicForm(TimeLineActivity screen) {
 		// mark.ca's timeline opens on the go-public form, detected once its next button has been
 		// inflated.
-		waitFor("the go-public screen", () -> content(screen) != null && content(screen).getView() != null
+		waitForContent("the go-public screen", screen, () -> content(screen) != null && content(screen).getView() != null
 				&& content(screen).getView().findViewById(R.id.go_public_next) != null);
 		View form = content(screen).getView();
 		// Next on an empty form must flag the category as a required field.
@@ -240,7 +307,8 @@
 		// idle runs the posted work, so the switch to the video step has completed before the type
 		// check.
 		idle(10);
-		assertTrue(content(screen) instanceof GoPublicVideoFragment);
+		assertTrue("the form did not lead to the video step: " + shown(screen),
+				content(screen) instanceof GoPublicVideoFragment);
 		return (GoPublicVideoFragment) content(screen);
 	}
 
@@ -257,7 +325,7 @@
 		// Skipping creates the challenge without a video. The timeline then returns with its empty
 		// view showing, because the new challenge has no posts yet.
 		video.findViewById(R.id.gopublicvideo_skip).performClick();
-		waitFor("the new, empty timeline", () -> content(screen) instanceof TimeLineFragment && content(screen).getView() != null
+		waitForContent("the new, empty timeline", screen, () -> content(screen) instanceof TimeLineFragment && content(screen).getView() != null
 				&& content(screen).getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 		// The goal typed in goPublicForm is now the active challenge's goal.
 		assertEquals("Lose 8 pounds", ChallengeApp.timeLineController.getActiveChallenge().getGoal());
